Refactor the wormhole entity to remove the repetition in its server-side code. The position arguments and the tripled spread value are written out for each of the three particle effects, and the cast to `class_3218` is made once in the tick method and again when a player triggers the wormhole. The tick method also mixes the lifetime arithmetic and the player search with the order of its steps, so that order is hard to follow. Each detail should be stated once. Particles, lifetime, contact rules and the trigger callback must behave exactly as they do now.

The tick method does three jobs in sequence: it decides whether the wormhole has outlived its time, it emits ambient particles, and it looks for a player in contact. The sequence matters, because an expired wormhole has to return before it emits anything or triggers for anyone. Today that sequence is buried under the details of each job. The seconds-to-ticks conversion, two long particle calls and a box query all sit inline, and the reader has to skip over them to see the order.

The clearest duplication is in the calls to `method_14199`. There are three of them: two for the ambient effect and one for the burst in `triggerForPlayer`. Each passes `method_23317()`, `method_23318()` and `method_23321()`, and each passes one spread value three times. The calls really differ in only four things, namely the particle, the count, the spread and the speed. The ambient pair uses 10, 0.8 and 0.05 for `field_23190`, and 2, 0.5 and 0.02 for `field_11207`. The burst uses 50, 1.0 and 0.3 for `field_11214`.

I therefore want one private function, `emitParticles`, which takes the world and those four values and fills in the position and the three equal spreads itself. Its particle parameter is typed as `class_2394`, the general particle type that `method_14199` accepts, and that needs one new import. A narrower type would probably work for these three constants as well, but the function has no reason to demand more than the call it wraps. A single spread parameter is enough, because none of the three calls uses a different value per axis.

The second repetition is the cast. The tick method already holds `sw`, the result of `method_37908() as class_3218`, yet `triggerForPlayer` performs the same cast again. Its only call in this class comes from the contact branch, where `sw` is in scope, so I can pass `sw` in as a parameter. The function is private, so no caller outside the class can depend on its signature. An alternative is a property that does the cast on each access, but that would hide a cast that is only valid on the server behind an innocent-looking name. Passing the value already obtained is simpler and safer.

For the other two jobs I move the details into `hasExpired` and `findTouchingPlayer`. The first keeps the conversion and the comparison `ageTicks >= ttl`, together with the comment that explains them. The second keeps the query with the box grown by 0.5 and returns the first match or null. The tick method then reads as its three steps, with the early return, the interval condition and the grace condition still in plain sight. I leave those in the tick method on purpose, since they determine when each step runs.

I considered going further and describing the particle effects as a small data class or a list that the tick method loops over. With three effects, two of which always fire together, that would add a type and an indirection without removing any more repetition than a function with four varying arguments does. I also leave the literal counts and spreads at the call sites, because each belongs to exactly one effect and is easy to read there.

Two examples show that the results stay the same. Suppose `ageTicks` is 8 and the wormhole has not expired. Today the interval condition holds, so `field_23190` is sent with 10 particles, spreads 0.8, 0.8, 0.8 and speed 0.05, followed by `field_11207` with 2 particles, spreads 0.5, 0.5, 0.5 and speed 0.02. With `emitParticles`, the same two calls reach `method_14199` with the same arguments in the same order. At an `ageTicks` of 9, neither version sends ambient particles. For the lifetime, a `wormholeTtlSeconds` of 30 gives a `ttl` of 600. At 599 the comparison is false and the tick goes on, and at 600 it is true and the entity is removed, both now and through `hasExpired`.

The edge cases lie mostly in the order of operations. The lifetime setting must still be read on each tick after `ageTicks` has been incremented, so `hasExpired` computes `ttl` on every call and stores nothing. A setting of zero or less must still remove the entity on its first server tick, which follows from the unchanged `>=`. In `triggerForPlayer`, `triggered` must stay the first assignment, ahead of the burst, the callback and the removal. When no callback is set, the burst and the removal must still happen. When several players are in range, only the first one found may trigger.

Nothing outside the class has to change. `WormholeEntities` builds the entity from a type and a world, the client renderer takes it as a parameter of one method, and neither touches anything I am altering. All the new functions are private, so the class offers the same surface as before.

A test of this behaviour should pin down the boundaries rather than the helpers. It should check that the entity survives the tick before `ttl` and is removed on the tick that reaches it, that contact does nothing while `ageTicks` equals `GRACE_TICKS` and triggers on the next tick, and that the callback runs once for one player. If the test world can record particle calls, which still has to be checked, it should also compare the full arguments of all three effects, because a swapped spread and speed would compile without complaint: both are `Double`.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1297
 import net.minecraft.class_1299
 import net.minecraft.class_1937
+import net.minecraft.class_2394
 import net.minecraft.class_2398
 import net.minecraft.class_2487
 import net.minecraft.class_2945
@@ -48,48 +49,62 @@
         val sw = method_37908() as class_3218
         ageTicks++
 
-        val ttl = UltraBehaviors.wormholeTtlSeconds * 20
-        // Seconds become ticks at 20 per second, so 30 seconds gives 600. A ttl of zero or less
-        // removes the entity on its first server tick.
-        if (ageTicks >= ttl) {
+        if (hasExpired()) {
             method_31472()
             return
         }
 
         // Ambient particle effect every 4 ticks
         if (ageTicks % 4 == 0) {
-            sw.method_14199(
-                class_2398.field_23190, method_23317(), method_23318(), method_23321(),
-                10, 0.8, 0.8, 0.8, 0.05
-            )
-            sw.method_14199(
-                class_2398.field_11207, method_23317(), method_23318(), method_23321(),
-                2, 0.5, 0.5, 0.5, 0.02
-            )
+            emitParticles(sw, class_2398.field_23190, 10, 0.8, 0.05)
+            emitParticles(sw, class_2398.field_11207, 2, 0.5, 0.02)
         }
 
         // Trigger on first player contact after grace period
         if (ageTicks > GRACE_TICKS) {
-            // Finds players whose box meets this entity's box grown by 0.5 on each side. Only the
-            // first one found triggers.
-            val nearby = sw.method_8390(
-                class_3222::class.java,
-                method_5829().method_1014(0.5)
-            ) { true }
-            nearby.firstOrNull()?.let { triggerForPlayer(it) }
+            findTouchingPlayer(sw)?.let { triggerForPlayer(sw, it) }
         }
     }
 
-    private fun triggerForPlayer(player: class_3222) {
+    private fun triggerForPlayer(sw: class_3218, player: class_3222) {
         // Set before anything else, so any later tick returns early.
         triggered = true
-        val sw = method_37908() as class_3218
-        sw.method_14199(
-            class_2398.field_11214, method_23317(), method_23318(), method_23321(),
-            50, 1.0, 1.0, 1.0, 0.3
-        )
+        emitParticles(sw, class_2398.field_11214, 50, 1.0, 0.3)
         // If no callback is set, only the particle burst and the removal happen.
         UltraBehaviors.onWormholeTrigger?.invoke(player)
         method_31472()
     }
+
+    private fun hasExpired(): Boolean {
+        // Seconds become ticks at 20 per second, so 30 seconds gives 600. A ttl of zero or less
+        // removes the entity on its first server tick.
+        val ttl = UltraBehaviors.wormholeTtlSeconds * 20
+        return ageTicks >= ttl
+    }
+
+    /**
+     * Finds a player whose box meets this entity's box grown by 0.5 on each side, or null if there
+     * is none. When several qualify, only the first one found is returned.
+     */
+    private fun findTouchingPlayer(sw: class_3218): class_3222? {
+        val nearby = sw.method_8390(
+            class_3222::class.java,
+            method_5829().method_1014(0.5)
+        ) { true }
+        return nearby.firstOrNull()
+    }
+
+    /** Emits particles at this entity's position, with the same spread on all three axes. */
+    private fun emitParticles(
+        sw: class_3218,
+        particle: class_2394,
+        count: Int,
+        spread: Double,
+        speed: Double
+    ) {
+        sw.method_14199(
+            particle, method_23317(), method_23318(), method_23321(),
+            count, spread, spread, spread, speed
+        )
+    }
 }
